The payments screen only ever shows the figures of the first arena the server returns. An owner with several arenas sees the earnings and unsettled amount of one of them and has no way to see the rest, so the totals on screen are wrong for them. An owner whose arena list is empty sees the placeholder text from the layout instead of a figure. The screen should show the combined earnings and the combined unsettled amount across all arenas, and 0 Rs when there are none. A single arena should still look exactly as it does today.

Today the fragment makes one GET request to the arenas endpoint and parses the body on the UI thread. It takes `data.arenas`, reads element 0, and copies `total_earnings` and `unsettled_amount` straight into the two TextViews with " Rs" appended. The comment even says "Only the first arena's data is shown". Any further arenas in the array are ignored. An empty array makes `getJSONObject(0)` throw a JSONException, and the catch swallows it, so the views keep whatever text the layout gives them. The screen is titled as the owner's payments, so showing one arena's share is a real gap for anyone with more than one, not a matter of style.

The fix is to sum each of the two fields over every element of the array and display the sums. To add them up I have to treat the values as numbers, which the code has never needed to do. At present it only passes text through. `getString` returns the text form of a JSON number or the string itself, so "1500" and 1500 both end up as "1500 Rs".

For the arithmetic I use `java.math.BigDecimal` rather than double. These are money amounts, and double addition would turn "0.1" plus "0.2" into something like 0.30000000000000004 on screen. BigDecimal built from the string form keeps the digits the server sent. Its `add` keeps the larger scale of the two operands, and `toPlainString` never switches to exponent notation. That gives me the property I want for the common case. With one arena sending "1500", the sum is ZERO plus 1500 at scale 0, which prints "1500", so the screen shows "1500 Rs" exactly as it does now. A server value of 1500.0 comes out of `getString` as "1500.0" and stays "1500.0". For two arenas sending "1500.50" and 200, the result is "1700.50 Rs". Today that would show "1500.50 Rs", the first arena only.

I also considered keeping the raw-text path for the single-arena case and summing only when there are several. That would mean two display paths that can disagree in formatting. It would also mean the one-arena case never checks that its value is a number. One summing path that happens to reproduce today's text for the usual inputs is simpler to reason about.

The summing goes into a small static helper, `sumAmounts(JSONArray, String)`, so both fields use identical rules. A second helper, `formatAmount`, appends the suffix, and the " Rs" literal moves into a constant next to `TAG`. The display is unchanged: still the number, then a space and "Rs".

Edge cases need decisions. An empty array now gives BigDecimal.ZERO for both fields, so the screen reads "0 Rs" and "0 Rs" instead of keeping the layout text. That is a visible change, and it is the one the task asks for. An owner with no arenas has earned nothing, and a number says that more clearly than a placeholder.

A key that is missing from an arena still throws. I keep calling `getString`, which throws JSONException for an absent name, and the existing catch leaves the views unchanged, as today. A key that is present but JSON null gets different handling. Today `getString` would hand back the text "null" and the screen would read "null Rs". In a sum that value cannot be parsed, and an arena with nothing recorded yet most reasonably contributes nothing. So I skip it when `has(key) && isNull(key)`. The `has` check matters, because `isNull` alone is also true for a missing key, and that would quietly hide the missing-key case I want to keep strict.

A value that is not a number, such as "abc", cannot be summed. Inside the helper I turn the NumberFormatException from the BigDecimal constructor into a JSONException naming the arena index and the field. It then goes down the same catch path as other malformed data and is printed with the stack trace, and the views stay unchanged. For a single arena this is a small change from today, where "abc Rs" would have been shown. Showing a made-up total is worse than showing none, so I accept it. I also trim the raw string before parsing, so a padded " 1500" does not fail.

Both sums are computed before either TextView is touched. If `unsettled_amount` is bad in any arena, `total_earnings` is not updated on its own either, and the screen never shows one fresh figure next to one stale one. Today the two `getString` calls also both happen before the two `setText` calls, so that ordering is kept.

Nothing else changes. The request, headers, threading, the `getView() == null` guard, the silent drop of non-2xx responses and the failure toast are all outside the parsing block and stay as they are. The constructor stays the default one, so the dashboard's `show(new payments())` works unchanged. The field names `earnings` and `amount_yet_to_be_paid` and the expected JSON shape stay too. The class Javadoc and the comments around the parsing say "first arena" and that an empty array throws. Both become false, so I rewrite them to describe the totals and the zero case.

A test should parse sample bodies through the helper and check:
- A single "1500" gives "1500 Rs".
- "1500.50" plus 200 gives "1700.50 Rs".
- An empty array gives "0 Rs".
- A null amount in one of two arenas is skipped.
- A missing key throws JSONException.
- "abc" throws JSONException with the index in the message.
- A double such as 1500.0 keeps its ".0".

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,11 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * Fragment showing the total earnings and unsettled amount of the first arena returned by payapi.
+ * Fragment showing the total earnings and unsettled amount summed over all arenas returned by
+ * payapi.
  */
 public class payments extends Fragment {
 
     private static final String TAG = "PaymentFragment";
+
+    private static final String CURRENCY_SUFFIX = " Rs";
 
         TextView amount_yet_to_be_paid;
         TextView earnings ;
@@ -104,24 +108,22 @@
                             try {
                                 // Parsing total_earnings and unsettled_amount
                                 JSONObject jsonObject = new JSONObject(responseData);
-                                // Expects {"data":{"arenas":[...]}}. An empty arenas array or a
-                                // missing key throws a JSONException, which is caught below, so
-                                // the views stay unchanged.
+                                // Expects {"data":{"arenas":[...]}}. A missing key or a
+                                // non-numeric amount throws a JSONException, which is caught
+                                // below, so the views stay unchanged.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray arenasArray = data.getJSONArray("arenas");
 
-                                // Only the first arena's data is shown
-                                JSONObject firstArena = arenasArray.getJSONObject(0);
-                                // getString also accepts numeric values and returns their text
-                                // form.
-                                String total_earnings = firstArena.getString("total_earnings");
-                                String unsettled_amount = firstArena.getString("unsettled_amount");
+                                // Every arena counts towards the totals; an empty list gives 0.
+                                // Both sums are computed before either view is updated.
+                                BigDecimal total_earnings = sumAmounts(arenasArray, "total_earnings");
+                                BigDecimal unsettled_amount = sumAmounts(arenasArray, "unsettled_amount");
 
                                 // Update TextViews
-                                // The value is shown as received with " Rs" appended, so "1500"
-                                // becomes "1500 Rs".
-                                earnings.setText(total_earnings + " Rs");
-                                amount_yet_to_be_paid.setText(unsettled_amount + " Rs");
+                                // The sum keeps the largest number of decimals any arena sent,
+                                // so a single "1500" still becomes "1500 Rs".
+                                earnings.setText(formatAmount(total_earnings));
+                                amount_yet_to_be_paid.setText(formatAmount(unsettled_amount));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -134,4 +136,34 @@
             });
         }
 
+    /**
+     * Adds up one amount field over all arenas. An empty array gives zero. A missing key or a
+     * value that is not a number throws a JSONException.
+     */
+    private static BigDecimal sumAmounts(JSONArray arenas, String key) throws JSONException {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < arenas.length(); i++) {
+            JSONObject arena = arenas.getJSONObject(i);
+            // An arena whose amount is JSON null has nothing recorded yet and adds nothing.
+            // has() is checked first because isNull() is also true for a missing key.
+            if (arena.has(key) && arena.isNull(key)) {
+                continue;
+            }
+            // getString throws for a missing key and also accepts numeric values, returning
+            // their text form.
+            String raw = arena.getString(key).trim();
+            try {
+                sum = sum.add(new BigDecimal(raw));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Arena " + i + " has a non-numeric " + key + ": " + raw);
+            }
+        }
+        return sum;
+    }
+
+    // toPlainString never uses exponent notation, so large sums stay readable.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + CURRENCY_SUFFIX;
+    }
+
 }
